Slide pages in the slide show are bare images, so a screen reader cannot tell users which slide they are on. Give each page its number and the slide total, like "3 / 12", as spoken description and pager title; presentations without slides get neither.

Each page is inflated from the slide_pager_image layout, and its ImageView is looked up and used with no text attached to it by this code. A slide is a bitmap, so unless the layout supplies a description, which should be checked, a screen reader has nothing useful to say about it. The adapter offers no title for a page either. Yet it has both facts that are needed: instantiateItem already derives the slide index as position + 1, and the page count comes from getSlidesCount with the updated slides and the speaker id.

I put the text in getPageTitle, because that is where PagerAdapter expects a page's label, and let instantiateItem reuse it as the content description. That way the spoken text and any title strip agree. A title strip attached to this pager would start showing these titles; SlideShowActivity sets this adapter on its slidePager, and whether a strip is attached there still has to be checked. I keep the text to digits and a slash: a worded label would need a translated string resource, while "3 / 12" reads acceptably in any language.

The total must not come from getCount, since that falls back to 1 when there are no slides, and an empty presentation would then announce "1 / 1". I ask getSlidesCount directly and return null for zero, and in that case the ImageView's description is left untouched, so anything the layout sets survives. The description goes on right after the view lookup, ahead of the bitmap work, so a page whose slide image cannot be loaded still says which slide it stands for. The text is fixed when the page is built; if the number of slides changes later, an existing page keeps the old total until it is built again, which I accept.

With 12 slides, position 2 has a null title and gets no description from the adapter today; afterwards both are "3 / 12". With 0 slides, position 0 still yields one page, with a null title and no description set, as now. A test should pin down those two cases plus the last position, 11, giving "12 / 12", to guard the shift between zero-based positions and slide numbers.

@@ -103,6 +103,20 @@
                 : 1; // at least one page, also when there are no slides
     }
 
+    /**
+     * Place of the page in the presentation, e.g. "3 / 12", or {@code null} when there are no
+     * slides and the page is only the fallback page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int slidesCount = presentation.getSlidesCount(slideShow.updatedSlides, slideShow.speakerId);
+        if (slidesCount == 0) {
+            return null;
+        }
+        // Slide numbers start at 1 while pager positions start at 0.
+        return (position + 1) + " / " + slidesCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -114,6 +128,12 @@
         final int index = position + 1;
         View view = inflater.inflate(R.layout.slide_pager_image, container, false);
         ImageView imageView = view.findViewById(R.id.pager_image);
+        // A slide image says nothing to a screen reader, so the page is described by its number.
+        // Set before the bitmap is loaded so that a slide not yet downloaded is described as well.
+        CharSequence pageTitle = getPageTitle(position);
+        if (pageTitle != null) {
+            imageView.setContentDescription(pageTitle);
+        }
 
         ViewCleaner holder = new ViewCleaner();
 
